For every sub-set it loads, the album set adapter asks the set for as many cover items as the set holds, whenever it holds more than one item. A grid cell only ever shows a few covers, so an album with thousands of pictures makes the reload thread fetch and keep thousands of cover items per slot, across the whole cache. Callers need a way to cap how many cover items are requested per album. Existing callers must keep today's behaviour. An invalid cap should be rejected when the adapter is built.

Today getCovers handles a set with exactly one item by taking its single cover item, or an empty array when that is null. For any other count it calls mediaSet.getCoverItems(itemCount) and copies the result into a new MediaItem[itemCount]. The request size and the array size are therefore both the set's full item count. Both the reload loop and MediasetLoader go through this method, and the result is stored in mCoverData for every slot of the content window. Nothing stops a large album from producing a very large cover array.

The adapter is already configured through its constructors. There is a three-argument form and a four-argument form that adds useBulkLoadingMode. So the natural home for a cap is one more constructor parameter, stored in a final field next to mUseBulkLoadingMode.

The four-argument constructor keeps its signature. Its body moves into a new five-argument constructor that takes maxCoverCount, and the four-argument one delegates with a public constant meaning "no cap". That way the existing call new AlbumSetDataAdapter(activity, mMediaSet, DATA_CACHE_SIZE, true) compiles unchanged and still requests every item as a cover.

I make the constant 0 and public so callers can pass it by name. A cap of zero covers on a real album is not useful, so reserving 0 for "unlimited" costs nothing. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException before anything else is set up. That surfaces the mistake at construction rather than as a NegativeArraySizeException on the reload thread later.

I also considered clamping in the one-item branch, but that branch already asks for at most one cover, so it stays as it is. The cap applies only to the else branch. A small helper computes the request size: with the unlimited value it returns itemCount, otherwise Math.min(itemCount, mMaxCoverCount). The same number sizes both the getCoverItems request and the array handed to toArray, so the two stay in step just as they do today.

If getCoverItems returns fewer items than requested, toArray still pads the array with nulls exactly as before. Nothing about that changes, and getCoverItems on the public side still swaps a null slot for EMPTY_MEDIA_ITEMS as before.

For an album of 500 items built with the four-argument constructor, getCovers requests 500 covers and returns an array of length 500, both today and afterwards. With a cap of 4 it requests 4 and returns an array of length 4. For an album of 3 items with a cap of 4, the request is min(3, 4) = 3, identical to today. For an empty album, itemCount is 0, so the request is 0 both with and without a cap. A one-item album still takes the getCoverMediaItem path regardless of the cap. The javadoc on getCovers says it "requests as many cover items as the set has items", which becomes false with a cap, so I reword it to mention the limit.

A test should pin down these cases: the four-argument constructor still returns full-length cover arrays; a cap smaller than the item count shortens both the request and the array; a cap larger than the item count changes nothing; a one-item set is unaffected; and a negative cap throws at construction. Only this class needs to change. Callers that want the cap, probably the album grid views, can opt in later by passing the fifth argument.

@@ -81,6 +81,17 @@
     private static final MediaItem[] EMPTY_MEDIA_ITEMS = new MediaItem[0];
 
     /**
+     * Value for maxCoverCount meaning every item of a sub-set may be requested as a cover.
+     */
+    public static final int UNLIMITED_COVER_COUNT = 0;
+
+    /**
+     * Upper bound on the cover items requested per sub-set; UNLIMITED_COVER_COUNT requests as
+     * many as the set has items.
+     */
+    private final int mMaxCoverCount;
+
+    /**
      * In non-bulk mode, the reload thread waits at most this long for the main thread to deliver
      * change notifications, then carries on.
      */
@@ -143,6 +154,17 @@
 
     public AlbumSetDataAdapter(
             VrActivity activity, MediaSet mediaSet, int cacheSize, boolean useBulkLoadingMode) {
+        this(activity, mediaSet, cacheSize, useBulkLoadingMode, UNLIMITED_COVER_COUNT);
+    }
+
+    /**
+     * maxCoverCount caps the cover items loaded per sub-set; UNLIMITED_COVER_COUNT keeps no cap.
+     */
+    public AlbumSetDataAdapter(VrActivity activity, MediaSet mediaSet, int cacheSize,
+            boolean useBulkLoadingMode, int maxCoverCount) {
+        if (maxCoverCount < 0) {
+            throw new IllegalArgumentException("maxCoverCount = " + maxCoverCount);
+        }
         mSource = Utils.checkNotNull(mediaSet);
         mCoverData = new MediaItem[cacheSize][];
         mItemCountData = new int[cacheSize];
@@ -178,6 +200,7 @@
             }
         };
         mUseBulkLoadingMode = useBulkLoadingMode;
+        mMaxCoverCount = maxCoverCount;
     }
 
     @Override
@@ -747,7 +770,7 @@
 
     /**
      * A set with one item yields its cover item, or an empty array when there is none; otherwise
-     * it requests as many cover items as the set has items.
+     * it requests as many cover items as the set has items, capped by the max cover count.
      */
     private MediaItem[] getCovers(MediaSet mediaSet) {
         int itemCount = mediaSet.getMediaItemCount();
@@ -756,9 +779,21 @@
             MediaItem coverItems = mediaSet.getCoverMediaItem();
             mediaItems = (coverItems == null) ? new MediaItem[0] : new MediaItem[]{coverItems};
         } else {
-            mediaItems = mediaSet.getCoverItems(itemCount).toArray(new MediaItem[itemCount]);
+            int coverCount = getCoverRequestCount(itemCount);
+            mediaItems = mediaSet.getCoverItems(coverCount).toArray(new MediaItem[coverCount]);
         }
         return mediaItems;
+    }
+
+    /**
+     * Number of cover items to request for a set with itemCount items, e.g. 500 items with a cap
+     * of 4 gives 4, and 3 items with a cap of 4 gives 3.
+     */
+    private int getCoverRequestCount(int itemCount) {
+        if (mMaxCoverCount == UNLIMITED_COVER_COUNT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, mMaxCoverCount);
     }
 
     @Override
